The channel list fragment turns YouTube items into list rows in two places: once for the first page and again for every later page. The two copies differ only in which durations they keep, which is hard to see because everything else is repeated line for line. The same goes for moving the next-page token and for the final give-up after failed retries. Any future fix to the parsing or to the error handling has to be made twice and can drift. The copies should be merged, and the list should still show exactly what it shows today.

Right now searchQueryVideo and getListMore each carry a loop of about twenty lines that walks page.getItems(). For every StreamInfoItem the loop reads the thumbnail URL, cuts the video id out of the item URL after "watch?v=", reads the title and the textual upload date with a null mapped to "", and, if the item passes a duration test, builds a ManageData with the view count from YTUtils.getViewCnt, a play time from DateUtils.formatElapsedTime, the uploader name, and the two "N" flags. The only real difference is the test: the first page uses item.getDuration() >= 100 and later pages use item.getDuration() != 0. Each method also repeats the same if/else that sets mNextUrl to page.getNextPage() or to null, and the same give-up sequence of hideProgress, resetting mRetry to 0 and showErroToast.

This is a real risk rather than a question of style. The id extraction is fragile. It depends on the eight characters of "watch?v=", and if indexOf returns -1 the substring starts at position 7 of the URL. If that ever needs fixing, or if another field has to be added to ManageData, both loops have to change in the same way. The duration rule, which is the one thing that is supposed to differ, is also hidden among the identical lines.

I want one method that turns a page into a list of rows and takes a boolean saying whether the page is the first one. Inside, the keep condition becomes firstPage ? item.getDuration() >= 100 : item.getDuration() != 0. I thought about passing a minimum duration instead, but that cannot express the later-page rule. That rule is "not zero", not "at least one", so a negative duration passes it. NewPipe probably reports a negative duration for streams whose length is unknown. Under the current code such an item is kept on later pages and dropped on the first, and a single threshold would change one of those. A boolean keeps both rules exactly as written.

I also keep the order of work inside the loop as it is today. The thumbnail, id, title and date, including the substring, are read before the duration test. Moving the test earlier would be a little cheaper, but then a filtered item with a very short URL would stop throwing from substring, and that would change when the retry path runs. The goal here is behaviour-neutral, so the loop body stays the same and only its home changes. The one change is the loop form: it becomes a for-each over page.getItems() instead of the size/get(i) pair. That visits the same elements in the same order.

The token update becomes a small method that sets mNextUrl from hasNextPage and getNextPage. Each caller keeps its call in the place where the if/else stands now. That matters because the two methods deliberately do it at different moments. searchQueryVideo sets the token before parsing so that a scroll after the first rows appear finds it. getListMore sets it only after the whole page is parsed, so that a retry after a parse failure asks for the same page again. The comments explaining both choices stay next to the calls.

The give-up sequence becomes a third method that hides the progress bar, resets mRetry and shows the toast, in that order. In getListMore the lock release still follows it, because only the next-page path holds mLockRefresh. The two setLock lines stay in that catch block after the call. The retry branches, mRetry < 3 with a fresh thread each time, are left in both callers. Folding them together would mean passing a Runnable around to say which loader to restart, and that is more machinery than three lines of duplication justify.

Here is an example on the first page. An item with URL ".../watch?v=abc123" and duration 225 gives videoId "abc123" and play time "03:45" today and afterwards, because toRows with true applies >= 100. An item with duration 95 is dropped in both versions. On a later page the same 95-second item is kept today because 95 != 0, and it is still kept because toRows with false applies the != 0 test. An item with duration 0 is dropped on every page before and after.

The success paths do not otherwise move. searchQueryVideo still logs hasNextPage, sets the token, builds the rows, resets mRetry, calls hideProgress and then updateUI. getListMore still logs with its own slightly different text, builds the rows, moves the token, resets mRetry, releases the lock, hides the progress bar and posts the rows. The helpers run on the worker thread exactly where the inline code ran, so there is no new threading question. toRows touches no fields, and moveToNextPage writes mNextUrl from the same thread that wrote it before.

The comments need care. The explanation of the id cut and the formatElapsedTime examples move into the new method together with the code. The note that the first page keeps only videos of 100 seconds or more, and that later pages keep everything with a nonzero duration, now describes the boolean in one place and no longer sits in two loops. The catch comment in searchQueryVideo still says the fourth failure hides the progress bar and shows the toast, and that stays true because the helper does exactly that.

No imports change. StreamInfoItem, ListExtractor, DateUtils and YTUtils are already imported and used. All three new methods are private, so nothing outside the fragment sees them. MainContainerFragment only constructs the fragment with its no-argument constructor, which is untouched.

A test would be worth pinning on toRows alone, since it is now a plain function of a page. Feed it a page with durations 225, 95, 0 and -1. It should return the 225 row only when firstPage is true, and the 225, 95 and -1 rows when it is false. It should also check that the id after "watch?v=" comes through and that a null upload date becomes "". A second check on moveToNextPage should confirm that mNextUrl becomes null when hasNextPage is false, since the scroll listener relies on that null to stop asking for more.

What I leave alone is the static CHANNEL_URL_PARAMETERS assignment, the retry count and the lock handling around the scroll listener. They are separate concerns, and touching them would make this more than a consolidation.

@@ -280,6 +280,61 @@
     }
 
     /**
+     * Gives up on a load after its last failed attempt: hides the progress bar, resets the shared
+     * retry count and shows the failure toast.
+     */
+    private void failLoading() {
+        hideProgress();
+        mRetry = 0;
+        showErroToast();
+    }
+
+    /**
+     * Points mNextUrl at the page after this one, or clears it when this is the last page.
+     */
+    private void moveToNextPage(ListExtractor.InfoItemsPage<StreamInfoItem> page) {
+        if (page.hasNextPage()) {
+            mNextUrl = page.getNextPage();
+        } else {
+            mNextUrl = null;
+        }
+    }
+
+    /**
+     * Turns one page of channel items into list rows. The first page keeps only videos at least
+     * 100 seconds long, so a 95-second video is dropped; later pages keep every item with a
+     * nonzero duration.
+     */
+    private ArrayList<ManageData> toRows(ListExtractor.InfoItemsPage<StreamInfoItem> page, boolean firstPage) {
+        ArrayList<ManageData> items = new ArrayList<ManageData>();
+        for (StreamInfoItem item : page.getItems()) {
+            final String thumbUrl = item.getThumbnailUrl();
+            String vId = item.getUrl();
+            // The video id is the rest of the item URL after "watch?v=", whose eight characters
+            // are skipped; for ".../watch?v=abc123" that gives "abc123".
+            int index = vId.indexOf("watch?v=");
+            final String videoId = vId.substring(index + 8);
+            final String title = item.getName();
+            String date = item.getTextualUploadDate();
+            if (date == null) {
+                date = "";
+            }
+
+            boolean keep = firstPage ? item.getDuration() >= 100 : item.getDuration() != 0;
+            if (keep) {
+                String hits = YTUtils.getViewCnt(item.getViewCount());
+                // formatElapsedTime turns seconds into a clock string: 225 gives "03:45" and 3725
+                // gives "1:02:05".
+                String playTime = DateUtils.formatElapsedTime(item.getDuration());
+                String author = item.getUploaderName();
+                CLog.d("JEH", item.toString());
+                items.add(new ManageData(thumbUrl, videoId, title, date, hits, playTime, author, "N", "N"));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Loads the channel's first page on a new thread and sets up the extractor and token that
      * later pages depend on.
      */
@@ -300,40 +355,8 @@
                     CLog.d("page.hasNextPage() => " + page.hasNextPage());
                     // The token is set before the rows are posted, so a scroll after the first
                     // rows appear already finds it.
-                    if (page.hasNextPage()) {
-                        mNextUrl = page.getNextPage();
-                    } else {
-                        mNextUrl = null;
-                    }
-                    ArrayList<ManageData> items = new ArrayList<ManageData>();
-                    int size = page.getItems().size();
-                    for (int i = 0; i < size; i++) {
-                        final StreamInfoItem item = page.getItems().get(i);
-                        final String thumbUrl = item.getThumbnailUrl();
-                        final String videoId;
-                        String vId = item.getUrl();
-                        // The video id is the rest of the item URL after "watch?v=", whose eight
-                        // characters are skipped; for ".../watch?v=abc123" that gives "abc123".
-                        int index = vId.indexOf("watch?v=");
-                        videoId = vId.substring(index + 8);
-                        final String title = item.getName();
-                        String date = item.getTextualUploadDate();
-                        if (date == null) {
-                            date = "";
-                        }
-
-                        // On this first page only videos at least 100 seconds long are kept, so a
-                        // 95-second video is dropped.
-                        if (item.getDuration() >= 100) {
-                            String hits = YTUtils.getViewCnt(item.getViewCount());
-                            // formatElapsedTime turns seconds into a clock string: 225 gives
-                            // "03:45" and 3725 gives "1:02:05".
-                            String playTime = DateUtils.formatElapsedTime(item.getDuration());
-                            String author = item.getUploaderName();
-                            CLog.d("JEH", item.toString());
-                            items.add(new ManageData(thumbUrl, videoId, title, date, hits, playTime, author, "N", "N"));
-                        }
-                    }
+                    moveToNextPage(page);
+                    ArrayList<ManageData> items = toRows(page, true);
                     mRetry = 0;
                     // hideProgress and updateUI are both posted to the main thread and run there
                     // in this order.
@@ -348,9 +371,7 @@
                         mRetry++;
                         searchQueryVideo(channel, param);
                     } else {
-                        hideProgress();
-                        mRetry = 0;
-                        showErroToast();
+                        failLoading();
                     }
                 }
             }
@@ -369,38 +390,10 @@
                 try {
                     ListExtractor.InfoItemsPage<StreamInfoItem> page = mChannelExtractor.getPage(mNextUrl);
                     CLog.d("page.hasNextPage() =>" + page.hasNextPage());
-                    ArrayList<ManageData> items = new ArrayList<ManageData>();
-                    int size = page.getItems().size();
-                    for (int i = 0; i < size; i++) {
-                        final StreamInfoItem item = page.getItems().get(i);
-                        final String thumbUrl = item.getThumbnailUrl();
-                        final String videoId;
-                        String vId = item.getUrl();
-                        int index = vId.indexOf("watch?v=");
-                        videoId = vId.substring(index + 8);
-                        final String title = item.getName();
-                        String date = item.getTextualUploadDate();
-                        if (date == null) {
-                            date = "";
-                        }
-
-                        // Later pages keep every item with a nonzero duration, unlike the
-                        // 100-second floor used on the first page.
-                        if (item.getDuration() != 0) {
-                            String hits = YTUtils.getViewCnt(item.getViewCount());
-                            String playTime = DateUtils.formatElapsedTime(item.getDuration());
-                            String author = item.getUploaderName();
-                            CLog.d("JEH", item.toString());
-                            items.add(new ManageData(thumbUrl, videoId, title, date, hits, playTime, author, "N", "N"));
-                        }
-                    }
+                    ArrayList<ManageData> items = toRows(page, false);
                     // The token moves on only once the whole page is parsed, so a retry asks for
                     // this page again.
-                    if (page.hasNextPage()) {
-                        mNextUrl = page.getNextPage();
-                    } else {
-                        mNextUrl = null;
-                    }
+                    moveToNextPage(page);
                     mRetry = 0;
                     // The lock is released only after this page is parsed and the token has moved
                     // on, so the next scroll cannot request the same token twice.
@@ -417,9 +410,7 @@
                         mRetry++;
                         getListMore();
                     } else {
-                        hideProgress();
-                        mRetry = 0;
-                        showErroToast();
+                        failLoading();
                         mLockRefresh = false;
                         mAdapter.setLock(mLockRefresh);
                     }
